While an update package downloads, the dialog shows a percentage and how many megabytes have arrived out of the total, but nothing about how fast it is going. On a slow connection the user cannot judge whether to wait or cancel. Show the current download speed after the sizes, steady enough to read, in KB/s or MB/s as fits. The percentage, sizes and bar should stay as they are.

The progress callback already has half of what it needs for a speed. On every call it multiplies total by progress into dpro, the bytes received so far, and writes that as megabytes next to the full size. What it lacks is any notion of time: each call is formatted by itself and nothing is remembered from the previous one. So the user sees the amount grow but has to estimate the rate by watching it.

I want a rate over a recent window, not an average since the start, because an average hides a connection that has just slowed down. Working it out between every two calls would be worse, since progress calls can come in quick succession and the figure would flicker beyond reading. I therefore keep the time and byte count at which the current window began and compute a new figure only when at least 1000 ms have passed, repeating the last one until then. The first progress call opens the first window, so time spent connecting does not drag the first figure down. For the clock I take SystemClock.elapsedRealtime, which does not jump when the wall clock is changed, and that needs one import.

The remembered values belong in the callback object itself, beside onError and inProgress, rather than in the dialog. A callback is probably created for each download, in which case a second run starts clean without any reset code. The unit is chosen by size: below 1024 KB/s the text uses KB/s, otherwise MB/s. Both abbreviations sit well beside the hard-coded " MB" already in that line, so no translated string is needed. The comment giving an example of the size text has to mention the speed as well, or it becomes incomplete.

Take a package of 10,485,760 bytes. A window opens at 1,048,576 bytes, and 1,200 ms later 1,662,976 bytes have arrived. Today the second text reads "1.6 MB / 10.0 MB". With the change it reads "1.6 MB / 10.0 MB  500.0 KB/s", because 614,400 bytes are 600 KB over 1.2 seconds. If 3,145,728 bytes arrive in a window of exactly 1,000 ms, the suffix is "3.0 MB/s". Before the first window completes the suffix is empty, so the text is exactly today's, and a download that finishes within a second never shows a speed.

One limit remains: the figure is refreshed only when progress is reported, so during a complete stall the last speed stays on screen, and the first report afterwards gives a low value because the window has grown long. A timer to cover that seems too much for this dialog. A test should pin down the empty suffix before 1000 ms, the repeated value inside a window, and the switch of unit at 1024 KB/s. The longer text should also be checked on a narrow screen, in case the layout wraps it.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.view.LayoutInflater;
@@ -203,11 +204,40 @@
 									 ToastUtils.show(context,context.getResources().getString(R.string.xzsb));
 								 }
 
+								 // Time and byte count at the start of the current speed window;
+								 // the time is 0 until the first progress call.
+								 private long speedTime = 0;
+								 private float speedBytes = 0;
+								 private String speedText = "";
+
+								 /**
+								  * Returns the speed with two leading spaces, or an empty string
+								  * until the first window is complete. The value changes at most
+								  * once a second so that it stays readable.
+								  */
+								 private String speedSuffix(float bytes) {
+									 long now = SystemClock.elapsedRealtime();
+									 if (speedTime == 0) {
+										 speedTime = now;
+										 speedBytes = bytes;
+									 }
+									 long millis = now - speedTime;
+									 if (millis >= 1000) {
+										 float kb = (bytes - speedBytes) / 1024 * 1000 / millis;
+										 DecimalFormat df = new DecimalFormat("0.0");
+										 speedText = "  " + (kb < 1024 ? df.format(kb) + " KB/s" : df.format(kb / 1024) + " MB/s");
+										 speedTime = now;
+										 speedBytes = bytes;
+									 }
+									 return speedText;
+								 }
+
 								 @Override
 								 public void inProgress(float progress, long total, int id) {
 									 super.inProgress(progress, total, id);
 									 // For example, progress 0.42 of 10,485,760 bytes shows "42%"
-									 // and "4.2 MB / 10.0 MB", and with an outer width of 600 px
+									 // and "4.2 MB / 10.0 MB", followed by the speed once it has
+									 // been measured, and with an outer width of 600 px
 									 // the inner bar becomes 252 px.
 									 int p = (int)(progress * 100);
 									 progressTextView.setText(p + "%");
@@ -219,7 +249,7 @@
 									 float curSize = dpro / 1024 / 1024;
 									 float FileSize = (float) total / 1024 / 1024;
 
-									 progressTextView2.setText(df1.format(curSize) + " MB" + " / " + df1.format(FileSize) + " MB");
+									 progressTextView2.setText(df1.format(curSize) + " MB" + " / " + df1.format(FileSize) + " MB" + speedSuffix(dpro));
 
 									ViewGroup.LayoutParams params = innerLayout.getLayoutParams();
 									params.width = (int)(px * progress);
